On the child's gender screen, a choice the user has made but not saved is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The stored gender is selected again and the user may save the wrong value without noticing. An unsaved choice should survive that, while an untouched screen keeps showing the stored gender. Saving should also always send the code of the highlighted button. Today an empty or unknown stored code can be sent while male is shown.

The screen keeps the selected code in the gender field, and the radio group's checked listener sets it to "m" or "f" along with both backgrounds. The header comment says that the first updateView after the view is created loads the stored gender by simulating a click on the matching button. onDestroyView sets clearSetting back to true, so every new view starts with another load. Nothing here tells a choice the user has just made apart from a value that came from the device record.

That is the cause of the lost choice. getKidsGenderInfo begins by overwriting gender with the device's value and then clicks the button for it. Suppose "m" is stored, the user taps female, and the activity is recreated before saving. Android may well restore the checked female button by itself, but if the load runs after that, which is probably the usual order, the click on male undoes it. The user is back on male without any sign that something changed.

The same load has a second weakness, which sits in the simulated click. Clicking a RadioButton that is already checked changes nothing, so the group listener does not run. The present code relies on that listener to turn an empty or unknown stored code into "m". If male is already checked when the load runs, as it can be after a view state restore, gender is set to the empty string, the click is swallowed, and the empty string stays. Male is highlighted, yet saving would hand over "".

To keep an unsaved choice I first have to recognise one. I don't want to mark it inside the listener, because the listener also fires for simulated clicks and for restored state, so it cannot know who caused the change. Comparing is sturdier: I remember the code that was last loaded or handed over for saving, in settledGender, and treat any different gender as unsaved. If the user taps female and then male again on a stored "m", nothing is unsaved, which is the right reading.

For carrying the choice across, I use the fragment's instance state rather than simply leaving it in a field. A field would not survive, since a recreated activity gets a new fragment object. A field would also survive too much: KidsInformationActivity keeps a fragment in mGenderFragment, and if that same object is opened again after the user closed the screen without saving, an abandoned choice could reappear. The instance state is supplied when the system restores the screen, which is exactly the case I am after, and it covers process death as well as rotation.

onSaveInstanceState therefore writes the code only when a load has happened and gender differs from settledGender. An untouched screen writes nothing, so after a recreation it shows whatever the device record holds by then, even if that value has changed in the meantime. Writing gender unconditionally would be simpler, but it would freeze an old stored value on screen and make it look like the user's decision.

There is a small window to cover. The state may be saved again after the view has been recreated but before the load has run. At that point gender and settledGender say nothing useful, while carriedGender still holds what came in through the bundle. In that case the carried code is written out again unchanged. onDestroyView clears carriedGender, because state that has to outlive a recreated screen has been saved before the view is torn down, and a leftover value should not leak into a later view.

The load itself becomes short. The stored code is reduced to "f" when it is exactly "f" and to "m" otherwise, which is the same outcome the empty check, the switch and its default aim for today. That value becomes settledGender, and the view then shows the carried choice if there is one, or the settled code if not. Because the load always takes settledGender from the device record and never from the carried choice, a restored choice still counts as unsaved and survives a second recreation too.

To close the swallowed click, selecting a gender on load still clicks the button but then applies the code directly as well. I keep performClick so the group's own bookkeeping is driven the way it is now. When the click does reach the listener, the same values are simply set twice, which is harmless. The listener and the load share applyGender, and both backgrounds are set in paintButtons, so the code and the pair of images cannot drift apart. The listener's last branch still resets the backgrounds without touching the code.

Two examples make the difference concrete. With "m" stored, female tapped and the screen recreated, the present load sets gender to "m" and checks male. With the new lines the bundle holds "f", settledGender becomes "m", female is selected and saving sends "f". With an empty stored gender and male already checked, the present load leaves gender as "", because the click does nothing. The new lines set gender to "m" whether or not the listener runs.

Saving needs one more step. Once the user confirms, the choice is no longer unsaved, so settledGender takes the value of gender before the code goes to the activity and to DevicePresenter. I do this first because setGender on the activity probably closes this screen, and state saved from then on should not bring the choice back as pending. If the device later rejects the value, the next load shows what the record holds, so a failed save is not remembered here. That seems right for this screen, which only hands the value over.

For callers little changes. KidsInformationActivity still creates the fragment with no arguments and still receives kidsGender followed by setGender. The bound view fields keep their names, so the generated binding class is unaffected. The one visible difference on save is that an empty or unknown code can no longer be passed on in place of "m". TextUtil is not needed once the stored code is compared directly, so its import goes, and the header comment has to describe the new loading rule. It still has to be checked that the activity lets the restored fragment stay instead of putting a fresh one over it.

A test should pin down the recreation first: "m" stored, female tapped, activity recreated, then female checked and "f" handed over on save. A second should recreate an untouched screen after the stored value has changed from "m" to "f" and expect female. A third should start the load with male already checked and an empty stored gender and expect "m" on save. It is also worth recreating twice in a row, since that exercises both the comparison against settledGender and the state written before a load.

@@ -1,9 +1,9 @@
 /*
- * Lets the user choose the child's gender with two radio buttons inside a group. The group's
- * checked listener is the single place that sets the gender code "m" or "f" and the button
- * backgrounds. On the first updateView after the view is created, the stored gender is loaded by
- * simulating a click on the matching button, which triggers that listener. Saving passes the code
- * to KidsInformationActivity and to DevicePresenter.
+ * Lets the user choose the child's gender with two radio buttons inside a group. The gender code
+ * "m" or "f" and the button backgrounds are set together, by the group's checked listener and
+ * when a gender is loaded into the view. The first updateView after the view is created shows the
+ * stored gender, or a choice that was still unsaved when the system recreated the screen. Saving
+ * passes the code to KidsInformationActivity and to DevicePresenter.
  */
 package com.ralsadex.wearable.familywatch.kidsinfo;
 
@@ -21,10 +21,13 @@
 import com.ralsadex.wearable.familywatch.R;
 import com.ralsadex.wearable.model.entity.response.BaseResponse;
 import com.ralsadex.wearable.presenter.device.DevicePresenter;
-import com.ralsadex.wearable.util.TextUtil;
 import com.ralsadex.wearable.view.fragment.CallBusFragment;
 
 public class KidsInfoGenderFragment extends CallBusFragment {
+
+	private static final String GENDER_MALE = "m";
+	private static final String GENDER_FEMALE = "f";
+	private static final String STATE_UNSAVED_GENDER = "unsaved_gender";
 
 	@BindView(R.id.user_gender_female_rb)
 	RadioButton mFemaleRb;
@@ -33,6 +36,10 @@
 	@BindView(R.id.user_gender_rg)
 	RadioGroup mGenderRg;
 	private String gender = "";
+	// The code last loaded or handed over for saving. A different gender is an unsaved choice.
+	private String settledGender = "";
+	// An unsaved choice taken from the instance state, or null. The next load shows it.
+	private String carriedGender;
 	private boolean clearSetting = true;
 
 	@Override
@@ -54,20 +61,17 @@
 		view.setOnClickListener(null);
 		ButterKnife.bind(this, view);
 
-		// Each branch sets backgrounds on both buttons together, so they always show a matching
-		// pair.
+		carriedGender = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UNSAVED_GENDER);
+
+		// Runs for every change of the checked button, whether the user taps it, a load clicks it
+		// or the system restores it.
 		mGenderRg.setOnCheckedChangeListener((group, checkedId) -> {
 			if (checkedId == mMaleRb.getId()) {
-				gender = "m";
-				mFemaleRb.setBackgroundResource(R.drawable.set_gender_female_pre);
-				mMaleRb.setBackgroundResource(R.drawable.set_gender_male_pre);
+				applyGender(GENDER_MALE);
 			} else if (checkedId == mFemaleRb.getId()) {
-				gender = "f";
-				mFemaleRb.setBackgroundResource(R.drawable.set_gender_female_nor);
-				mMaleRb.setBackgroundResource(R.drawable.set_gender_male_nor);
+				applyGender(GENDER_FEMALE);
 			} else {
-				mFemaleRb.setBackgroundResource(R.drawable.set_gender_female_pre);
-				mMaleRb.setBackgroundResource(R.drawable.set_gender_male_pre);
+				paintButtons(false);
 			}
 		});
 	}
@@ -87,8 +91,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!clearSetting && !gender.equals(settledGender)) {
+			outState.putString(STATE_UNSAVED_GENDER, gender);
+		} else if (carriedGender != null) {
+			// The view was recreated but not loaded yet, so the choice is passed on as it came.
+			outState.putString(STATE_UNSAVED_GENDER, carriedGender);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		clearSetting = true;
+		carriedGender = null;
 		super.onDestroyView();
 	}
 
@@ -103,29 +119,35 @@
 	}
 
 	private void getKidsGenderInfo() {
-		gender = DevicePresenter.getInstance().mapDeviceEntity.get(DevicePresenter.getInstance().getMT30DeviceId()).kid.gender;
-		// An empty stored gender defaults to male. The click fires the group listener, so gender
-		// becomes "m".
-		if (TextUtil.isEmpty(gender)) {
-			mMaleRb.performClick();
-			return;
-		}
+		String stored = DevicePresenter.getInstance().mapDeviceEntity.get(DevicePresenter.getInstance().getMT30DeviceId()).kid.gender;
+		// Only "f" selects female. An empty gender and any other code fall back to male.
+		settledGender = GENDER_FEMALE.equals(stored) ? GENDER_FEMALE : GENDER_MALE;
+		selectGender(carriedGender == null ? settledGender : carriedGender);
+		carriedGender = null;
+	}
 
-		// Any code other than "m" or "f" also falls back to male. For example, a stored "f" checks
-		// the female button and leaves gender as "f".
-		switch (gender) {
-			case "m":
-				mMaleRb.performClick();
-				break;
-			case "f":
-				mFemaleRb.performClick();
-				break;
-			default:
-				mMaleRb.performClick();
-		}
+	private void selectGender(String code) {
+		RadioButton button = GENDER_FEMALE.equals(code) ? mFemaleRb : mMaleRb;
+		button.performClick();
+		// Clicking a button that is already checked does not reach the group listener, so the code
+		// and the backgrounds are applied here as well.
+		applyGender(code);
+	}
+
+	private void applyGender(String code) {
+		gender = code;
+		paintButtons(GENDER_FEMALE.equals(code));
+	}
+
+	// Sets backgrounds on both buttons together, so they always show a matching pair.
+	private void paintButtons(boolean female) {
+		mFemaleRb.setBackgroundResource(female ? R.drawable.set_gender_female_nor : R.drawable.set_gender_female_pre);
+		mMaleRb.setBackgroundResource(female ? R.drawable.set_gender_male_nor : R.drawable.set_gender_male_pre);
 	}
 
 	private void saveKidsGenderInfo() {
+		// The choice is handed over here, so it no longer counts as unsaved.
+		settledGender = gender;
 	    ((KidsInformationActivity)getActivity()).kidsGender = gender;
 	    ((KidsInformationActivity)getActivity()).setGender();
 		String deviceID = DevicePresenter.getInstance().getMT30DeviceId();
